The shared-topic test for the MQTT connection can pass when the client is wrong. The local broker only remembers which topics are held right now, so an UNSUBSCRIBE sent too early, when one of two users leaves, can slip through if it arrives late. We need the tests to see what the client actually sent and in which order. They should also cover two topics on one connection being counted separately, and a topic being taken up again after everyone left. A wait that times out should say what the broker received, not just fail.

The weak point is the middle of the shared-topic test. Two users take `room:a`, one leaves, and the test immediately pushes `still here` and waits for it to arrive. Then it asserts that the broker still holds the topic. Both checks look at a present state, while the claim being tested is about something that must not happen: no UNSUBSCRIBE may go out while a user remains.

Take a faulty client that sends UNSUBSCRIBE on the first leave. The packet is handled on the broker's reader thread, while `broker.send` runs on the test thread. If the send wins, the topic is still in the set, `still here` goes out, and the listener gets it. If the reader is still behind when `assertTrue(broker.subscribed("room:a"))` runs, that passes too. The final wait, `!broker.subscribed("room:a")`, is then satisfied by the packet that came too early. The test is green and the count is broken. It depends on timing, so the fault would probably show up as an occasional failure, which is worse than a steady one.

A set of topics cannot answer the question, because it forgets. What I want is a record of what each client sent, in arrival order. So `Broker` gets a `journal`, a list of short strings such as `SUBSCRIBE room:a` and `UNSUBSCRIBE room:a`. Plain strings fit the way `published` already works, and they compare and print well in assertions.

A record alone does not remove the race, since asserting that an entry is absent is only meaningful once the broker has caught up. I could sleep for a while, but that makes the test slower and still proves nothing. Instead `settle` subscribes a fresh topic and waits until the broker holds it. One socket is read by one thread in order, so any packet the client wrote before that SUBSCRIBE is already in the journal. This assumes the client library writes requests in the order they are made, which is probably so for one connection but is worth keeping in mind.

With that, the faulty client has a definite outcome. After the first leave, `settle` returns and the journal holds `UNSUBSCRIBE room:a`, so `assertFalse(broker.journal.contains("UNSUBSCRIBE room:a"))` fails every time. For a correct client the journal at that point has no such entry, the `still here` exchange runs as before, and after the second leave the frequency of that entry is exactly 1. The old checks all stay; the new ones sit beside them.

The order inside the broker matters as well. When a SUBSCRIBE or UNSUBSCRIBE arrives, the entries must be written before the topic set changes. Otherwise a test that waits on `subscribed` could wake up and read a journal that lacks the very packet it waited for. I also read all topics of one packet before recording any, so a packet naming several topics is journaled as a whole before its effect is visible.

The fence topic needs a name that has not been used on the connection, or a second call would return at once without proving anything. Building it from the journal's size does this: each fence adds at least one entry of its own, so a later call always sees a larger number. The fences stay subscribed until the connection closes, which does no harm because no test counts them.

The packet handling currently sits in one long if chain with bare type numbers and trailing comments, all inside the reading loop. Adding a record to every branch there would make it harder to follow. I prefer to split it: the loop reads a packet, `handle` switches on named types, and PUBLISH, SUBSCRIBE and UNSUBSCRIBE each get their own method. The replies on the wire must stay byte for byte what they are. A SUBSCRIBE with id 5 and one topic is answered today with header 0x90 and the body 0, 5, 0, and the new method builds the same three bytes. The UNSUBACK body remains just the two id bytes.

The chain also has no final else, so a packet type the broker does not know is dropped without a trace. A PUBREL, type 6, is an example. It still gets no answer under the new code, but the journal shows `UNHANDLED 6`, which explains a stuck client much faster. Pings I deliberately leave out of the journal, because they follow a timer and would make exact comparisons depend on how long a test takes.

The second awkwardness is `await`. After ten seconds it ends in a bare `assertTrue`, so the failure says nothing about whether the client never connected, never subscribed, or subscribed to some other topic. The journal and the held topics answer exactly that, so the message includes both. This means `await` has to read the test's own broker and can no longer be static. The calls keep their form, since every test method is an instance method.

Two more cases belong here because they rest on the same counting. The first puts `room:a` with one user and `room:b` with two users on one connection, and lets one user leave each. `room:a` must go, `room:b` must stay, and no UNSUBSCRIBE for `room:b` may have been sent. A client that kept a single total across topics would fail this, while the present test, with only one topic in play, cannot tell the difference.

The second case runs the whole cycle twice: take `room:a`, get a message, leave, and take it again. The expected journal for that topic is SUBSCRIBE, UNSUBSCRIBE, SUBSCRIBE, UNSUBSCRIBE. A count that stays at zero without being cleared, or drops below it, would lose the second SUBSCRIBE or the second UNSUBSCRIBE, and the wait or the list would show it.

Both cases start from an open connection, and I wait for the CONNECTED status to reach the listener rather than polling `isConnected`. The listener is presumably told on the main looper, which the test thread idles, so by the time the wait returns any queue of early subscriptions has probably been worked off. That keeps a direct subscription from mixing with a queued one. Building the connection and its two listeners moves into a helper, so three tests do not carry the same anonymous class.

I leave one thing unpinned on purpose: how many SUBSCRIBE packets two early users of the same topic cause. A repeated SUBSCRIBE is harmless in MQTT, and the test's existing wording promises only that the topic is held once the connection is up. The promise that matters to a room's viewers is that nobody loses messages because someone else left, and that is what becomes exact here.

@@ -5,8 +5,10 @@
  * ten seconds. The first test subscribes a room through LiveSubscriptionHelper, waits until the
  * broker holds the subscription, then pushes JSON commands and checks which listener methods fire.
  * The second checks that Connection counts users of a topic, queues subscriptions made before
- * connecting and unsubscribes only when the last user leaves. Both the waits and the forwarding
- * read Broker's per-socket topic sets.
+ * connecting and unsubscribes only when the last user leaves; the two after it check that topics
+ * are counted apart and that a topic can be taken up again. Both the waits and the forwarding read
+ * Broker's per-socket topic sets, while its journal keeps what the clients sent, in order, so that
+ * a test can also tell that a packet was never sent.
  */
 package com.sina.ggt.mqttprovider;
 
@@ -48,6 +50,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,15 +87,53 @@
         broker.server.close();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private void await(BooleanSupplier done) throws InterruptedException {
         // Each round idles the main looper before sleeping, so work the client posted there runs
         // while waiting.
         for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Checked once more after the loop so that a timeout fails the test.
-        assertTrue(done.getAsBoolean());
+        // Checked once more after the loop so that a timeout fails the test, telling how far the
+        // client got.
+        assertTrue("timed out; the broker received " + broker.journal
+                + " and holds the topics " + broker.clients.values(), done.getAsBoolean());
+    }
+
+    /**
+     * Waits until the broker has handled everything the connection sent so far. The broker reads
+     * a client's packets in order, so once it holds a topic subscribed just now, all earlier
+     * packets are in its journal.
+     */
+    private void settle(Connection connection) throws InterruptedException {
+        // Every fence adds to the journal, so the next one gets another name.
+        String fence = "fence:" + broker.journal.size();
+        connection.subscribe(fence);
+        await(() -> broker.subscribed(fence));
+    }
+
+    /**
+     * A Connection used on its own, without the live-room manager.
+     */
+    private Connection newConnection(List<ConnectionStatus> statuses, List<String> received) {
+        Connection connection = new Connection(app, DomainUtil.getDomain(ServerType.MQTT));
+        connection.addConnectionListener(statuses::add);
+        connection.addMessageListener(new MessageListener<String>() {
+            @Override
+            public void onMessageReceived(String topic, String text) {
+                received.add(topic + " " + text);
+            }
+        });
+        return connection;
+    }
+
+    private Connection openConnection(List<String> received) throws Exception {
+        List<ConnectionStatus> statuses = new CopyOnWriteArrayList<>();
+        Connection connection = newConnection(statuses, received);
+        connection.connect();
+        // Waits for the listener, not only for the socket, so nothing is queued any more.
+        await(() -> statuses.contains(ConnectionStatus.CONNECTED));
+        return connection;
     }
 
     @Test
@@ -155,15 +197,7 @@
     public void sharedTopicsAreCountedCachedUntilConnectedAndUnsubscribedWithTheLastUser() throws Exception {
         List<ConnectionStatus> statuses = new CopyOnWriteArrayList<>();
         List<String> received = new CopyOnWriteArrayList<>();
-        // A Connection used on its own, without the live-room manager.
-        Connection connection = new Connection(app, DomainUtil.getDomain(ServerType.MQTT));
-        connection.addConnectionListener(statuses::add);
-        connection.addMessageListener(new MessageListener<String>() {
-            @Override
-            public void onMessageReceived(String topic, String text) {
-                received.add(topic + " " + text);
-            }
-        });
+        Connection connection = newConnection(statuses, received);
         // Two users of one topic before the connection exists: subscribed once it connects.
         connection.subscribe("room:a");
         connection.subscribe("room:a");
@@ -177,18 +211,72 @@
 
         // One user remains, so the broker still holds the topic and the next message arrives.
         connection.unSubscribe("room:a");
+        // An UNSUBSCRIBE sent too early would be in the journal by now.
+        settle(connection);
+        assertFalse(broker.journal.contains("UNSUBSCRIBE room:a"));
         broker.send("room:a", "still here");
         await(() -> received.contains("room:a still here"));
         assertTrue(broker.subscribed("room:a"));
         // The last user leaving sends UNSUBSCRIBE, which removes the topic at the broker.
         connection.unSubscribe("room:a");
         await(() -> !broker.subscribed("room:a"));
+        settle(connection);
+        assertEquals(1, Collections.frequency(broker.journal, "UNSUBSCRIBE room:a"));
 
         connection.disconnect();
         // The broker drops a client on DISCONNECT or when its socket closes.
         await(() -> broker.clients.isEmpty());
         assertEquals(ConnectionStatus.DISCONNECTED, statuses.get(statuses.size() - 1));
         assertFalse(connection.isConnected());
+    }
+
+    @Test
+    public void topicsOnOneConnectionAreCountedApart() throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        Connection connection = openConnection(received);
+        // One user of room:a, two of room:b.
+        connection.subscribe("room:a");
+        connection.subscribe("room:b");
+        connection.subscribe("room:b");
+        await(() -> broker.subscribed("room:a") && broker.subscribed("room:b"));
+        broker.send("room:a", "one");
+        broker.send("room:b", "two");
+        await(() -> received.size() == 2);
+        assertEquals("[room:a one, room:b two]", received.toString());
+
+        // One user leaves each topic: room:a is given up, room:b keeps its other user.
+        connection.unSubscribe("room:a");
+        connection.unSubscribe("room:b");
+        await(() -> !broker.subscribed("room:a"));
+        settle(connection);
+        assertFalse(broker.journal.contains("UNSUBSCRIBE room:b"));
+        assertTrue(broker.subscribed("room:b"));
+        broker.send("room:b", "three");
+        await(() -> received.contains("room:b three"));
+
+        connection.disconnect();
+        await(() -> broker.clients.isEmpty());
+    }
+
+    @Test
+    public void aTopicLeftByEveryoneIsSubscribedAgainForTheNextUser() throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        Connection connection = openConnection(received);
+        for (String text : new String[]{"first", "second"}) {
+            connection.subscribe("room:a");
+            await(() -> broker.subscribed("room:a"));
+            broker.send("room:a", text);
+            await(() -> received.contains("room:a " + text));
+            // The only user leaves, so the count has to start afresh in the next round.
+            connection.unSubscribe("room:a");
+            await(() -> !broker.subscribed("room:a"));
+        }
+        settle(connection);
+        assertEquals("[SUBSCRIBE room:a, UNSUBSCRIBE room:a, SUBSCRIBE room:a, UNSUBSCRIBE room:a]",
+                broker.sentAbout("room:a").toString());
+
+        connection.disconnect();
+        await(() -> broker.clients.isEmpty());
     }
 
     /**
@@ -209,6 +297,19 @@
          * Each entry is "topic payload", the form the first test searches for.
          */
         final List<String> published = new CopyOnWriteArrayList<>();
+        /**
+         * What the clients sent, in order of arrival: the packet type, followed by the topic where
+         * there is one. Pings are left out because they depend on timing.
+         */
+        final List<String> journal = new CopyOnWriteArrayList<>();
+
+        // Packet types a client sends, from the high nibble of the first byte.
+        private static final int CONNECT = 1;
+        private static final int PUBLISH = 3;
+        private static final int SUBSCRIBE = 8;
+        private static final int UNSUBSCRIBE = 10;
+        private static final int PINGREQ = 12;
+        private static final int DISCONNECT = 14;
 
         Broker() throws IOException {
             // Each accepted socket gets an empty topic set before its reader thread starts, so
@@ -238,6 +339,13 @@
             return clients.values().stream().anyMatch(topics -> topics.contains(topic));
         }
 
+        List<String> sentAbout(String topic) {
+            // The journal entries that name this topic, still in order.
+            List<String> entries = new ArrayList<>(journal);
+            entries.removeIf(entry -> !entry.endsWith(" " + topic));
+            return entries;
+        }
+
         void send(String topic, String payload) throws IOException {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] name = topic.getBytes(StandardCharsets.UTF_8);
@@ -261,60 +369,9 @@
                     // -1 means the client closed the stream.
                     int header = in.read();
                     if (header < 0) break;
-                    int length = 0;
-                    // Remaining length is a varint of 7 bits per byte, low bits first, that
-                    // continues while the top bit is set; b starts at 128 only to enter the loop.
-                    // Bytes 0xC8 0x01 give 72 + (1 << 7) = 200.
-                    for (int shift = 0, b = 128; (b & 128) != 0; shift += 7) {
-                        b = in.readUnsignedByte();
-                        length |= (b & 127) << shift;
-                    }
-                    byte[] body = new byte[length];
+                    byte[] body = new byte[readLength(in)];
                     in.readFully(body);
-                    DataInputStream packet = new DataInputStream(new ByteArrayInputStream(body));
-                    // The packet type is the high nibble of the first byte.
-                    int type = header >> 4;
-                    if (type == 1) {                                  // CONNECT -> CONNACK, accepted
-                        // CONNACK with flags 0 and return code 0, meaning accepted.
-                        write(socket, 0x20, new byte[]{0, 0});
-                    } else if (type == 3) {                           // PUBLISH
-                        String topic = packet.readUTF();
-                        // QoS sits in bits 1 and 2 of the first byte.
-                        int qos = (header >> 1) & 3;
-                        // Only QoS 1 and 2 publishes carry a packet id.
-                        int id = qos > 0 ? packet.readUnsignedShort() : 0;
-                        // Whatever is left of the body after the topic and id is the payload.
-                        byte[] payload = new byte[packet.available()];
-                        packet.readFully(payload);
-                        published.add(topic + " " + new String(payload, StandardCharsets.UTF_8));
-                        // PUBACK echoes the packet id.
-                        if (qos == 1) write(socket, 0x40, new byte[]{(byte) (id >> 8), (byte) id});
-                        send(topic, new String(payload, StandardCharsets.UTF_8));
-                    } else if (type == 8 || type == 10) {             // SUBSCRIBE / UNSUBSCRIBE
-                        ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                        // Both packets start with a packet id, which the ack repeats.
-                        int id = packet.readUnsignedShort();
-                        reply.write(id >> 8);
-                        reply.write(id);
-                        while (packet.available() > 0) {
-                            String topic = packet.readUTF();
-                            if (type == 8) {
-                                // The requested QoS byte is read and ignored; QoS 0 is granted for
-                                // every topic.
-                                packet.readUnsignedByte();
-                                clients.get(socket).add(topic);
-                                reply.write(0);                       // granted QoS 0
-                            } else {
-                                clients.get(socket).remove(topic);
-                            }
-                        }
-                        // 0x90 is SUBACK and 0xB0 is UNSUBACK.
-                        write(socket, type == 8 ? 0x90 : 0xB0, reply.toByteArray());
-                    } else if (type == 12) {                          // PINGREQ -> PINGRESP
-                        write(socket, 0xD0, new byte[0]);
-                    } else if (type == 14) {                          // DISCONNECT
-                        break;
-                    }
+                    if (!handle(socket, header, new DataInputStream(new ByteArrayInputStream(body)))) break;
                 }
             } catch (IOException ignored) {
                 // the client went away
@@ -324,6 +381,98 @@
                 clients.remove(socket);
                 try { socket.close(); } catch (IOException ignored) { }
             }
+        }
+
+        private static int readLength(DataInputStream in) throws IOException {
+            int length = 0;
+            // Remaining length is a varint of 7 bits per byte, low bits first, that continues
+            // while the top bit is set; b starts at 128 only to enter the loop.
+            // Bytes 0xC8 0x01 give 72 + (1 << 7) = 200.
+            for (int shift = 0, b = 128; (b & 128) != 0; shift += 7) {
+                b = in.readUnsignedByte();
+                length |= (b & 127) << shift;
+            }
+            return length;
+        }
+
+        /**
+         * Answers one packet; false means the client is leaving.
+         */
+        private boolean handle(Socket socket, int header, DataInputStream packet) throws IOException {
+            int type = header >> 4;
+            switch (type) {
+                case CONNECT:
+                    journal.add("CONNECT");
+                    // CONNACK with flags 0 and return code 0, meaning accepted.
+                    write(socket, 0x20, new byte[]{0, 0});
+                    return true;
+                case PUBLISH:
+                    publish(socket, header, packet);
+                    return true;
+                case SUBSCRIBE:
+                    subscribe(socket, packet);
+                    return true;
+                case UNSUBSCRIBE:
+                    unsubscribe(socket, packet);
+                    return true;
+                case PINGREQ:
+                    // PINGRESP has no body.
+                    write(socket, 0xD0, new byte[0]);
+                    return true;
+                case DISCONNECT:
+                    journal.add("DISCONNECT");
+                    return false;
+                default:
+                    // Not answered, but visible when a wait times out.
+                    journal.add("UNHANDLED " + type);
+                    return true;
+            }
+        }
+
+        private void publish(Socket socket, int header, DataInputStream packet) throws IOException {
+            String topic = packet.readUTF();
+            // QoS sits in bits 1 and 2 of the first byte.
+            int qos = (header >> 1) & 3;
+            // Only QoS 1 and 2 publishes carry a packet id.
+            int id = qos > 0 ? packet.readUnsignedShort() : 0;
+            // Whatever is left of the body after the topic and id is the payload.
+            byte[] payload = new byte[packet.available()];
+            packet.readFully(payload);
+            String text = new String(payload, StandardCharsets.UTF_8);
+            journal.add("PUBLISH " + topic);
+            published.add(topic + " " + text);
+            // PUBACK echoes the packet id.
+            if (qos == 1) write(socket, 0x40, new byte[]{(byte) (id >> 8), (byte) id});
+            send(topic, text);
+        }
+
+        private void subscribe(Socket socket, DataInputStream packet) throws IOException {
+            int id = packet.readUnsignedShort();
+            List<String> topics = new ArrayList<>();
+            while (packet.available() > 0) {
+                topics.add(packet.readUTF());
+                // The requested QoS byte is read and ignored.
+                packet.readUnsignedByte();
+            }
+            // Journal first: whoever sees the topic held also finds the packet that did it.
+            topics.forEach(topic -> journal.add("SUBSCRIBE " + topic));
+            clients.get(socket).addAll(topics);
+            // SUBACK repeats the packet id; the zeros after it grant QoS 0 for every topic.
+            byte[] reply = new byte[2 + topics.size()];
+            reply[0] = (byte) (id >> 8);
+            reply[1] = (byte) id;
+            write(socket, 0x90, reply);
+        }
+
+        private void unsubscribe(Socket socket, DataInputStream packet) throws IOException {
+            int id = packet.readUnsignedShort();
+            List<String> topics = new ArrayList<>();
+            while (packet.available() > 0) topics.add(packet.readUTF());
+            // Journal first, as in subscribe.
+            topics.forEach(topic -> journal.add("UNSUBSCRIBE " + topic));
+            topics.forEach(clients.get(socket)::remove);
+            // UNSUBACK is the packet id alone.
+            write(socket, 0xB0, new byte[]{(byte) (id >> 8), (byte) id});
         }
 
         private static void write(Socket socket, int header, byte[] body) throws IOException {
